The health-food category list always shows every category it was given. A user who cares about one recommended health function has to expand each group in turn to find the categories that list it. Let the owning screen narrow the list to the categories recommending one given function, matched exactly, and return to the full list by passing null. A category that stays keeps all of its functions as children. The narrowed list must follow changes to the caller's data whenever the adapter is notified of them. Screens that never ask for this must see what they see today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, category() casts categories.get(groupPosition), and getGroupCount() returns categories.size(). Group position and list index are therefore the same thing, and there is no way to leave a category out. The children are the recommended functions, so the question "which categories help with this function?" can only be answered by opening groups one after another.

The natural trigger is already there: isChildSelectable() returns true, so taps on a function reach the child click listener. What is missing is something for a screen to call with that function. One way would be for the screen to remove the other categories from its own list, but CategoryProgressCallback passes activity.categories straight into the constructor, so the activity and the adapter share one list. Removing elements from it would lose data that the activity holds, and going back to the full list would need another copy or another load. Narrowing belongs in the adapter, which can leave the caller's list untouched.

So I keep categories as it is and add a second reference, shown, which group lookup and the group count read from. While no function is chosen, shown is the very same list object and not a copy. That matters for existing use: if the activity fills its list after building the adapter, the new elements are visible through shown exactly as they are through categories now. Only a chosen function makes shown a separate list, built in the order of the original.

A separate list can go stale, so it has to be rebuilt when the data changes. I override notifyDataSetChanged() to work out shown first and then call super, and the new method simply stores the function and calls that. Every notification then takes the same path, whether it comes from a changed choice or from changed data. Until the caller notifies, a narrowed list keeps its previous contents, which is the usual contract for adapters. notifyDataSetInvalidated() does not rebuild, so a caller that replaces data while the list is narrowed should use notifyDataSetChanged().

For the match I use contains() on recommendList, which means equality with a whole entry. The text a screen passes will probably come from a tapped child, so it is already a complete entry, and partial matching would add questions about case and word boundaries that nobody needs answered here. A category whose recommendList is null recommends nothing and is left out while a function is chosen. Null as the argument means no choice, so every category comes back, including those with a null list.

Take three categories: Ginseng with "immunity" and "fatigue", Fish oil with "memory", and Propolis with a null list. Under the present lines getGroupCount() is 3 and category(1) is Fish oil, whatever the user is looking for. With "memory" chosen, the count becomes 1 and category(0) is Fish oil. With "immun" the count is 0, because no entry equals it. After null the count is 3 again and category(1) is Fish oil once more.

The consequence callers must know about is that group positions count the shown categories while the list is narrowed. A click listener that used the position as an index into activity.categories would pick the wrong row, so it should ask the adapter for the group; whether any listener does this still has to be checked before a screen starts using the feature. How expanded groups carry over when rows disappear is also worth a look on a device. The comments about casting need a small correction, since a wrongly typed element can now fail during narrowing as well as in category().

A test should pin the unnarrowed case first: an element added to the caller's list shows up in the count without any extra call. Then it should cover a match, no match, a null recommendList and the return to everything with null. The last case is adding a matching category to the source while narrowed: after notifyDataSetChanged() it must appear, and the source list itself must keep all its elements in order.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with HealthFood categories as groups and the entries of each
  * category's recommendList as children. Groups use the platform's expandable two-line layout,
- * showing name over otherName; children show the entry alone as one line. The raw List is cast
- * element by element in category(). Every element must therefore be a HealthFood, and every
+ * showing name over otherName; children show the entry alone as one line. The groups can be narrowed
+ * to the categories that recommend one function. The raw List is cast element by element in
+ * category() and in recommending(). Every element must therefore be a HealthFood, and every
  * recommendList entry must be a String, because getChildView casts it.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
@@ -16,6 +17,7 @@
 
 import cn.sylatec.android.aspirin.api.model.HealthFood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +28,44 @@
 
     private final LayoutInflater inflater;
     private final List categories;
+    // The groups on display: categories itself, or only its matches while a function is chosen.
+    private List shown;
+    private String chosenFunction;
 
     public HealthFoodCategoryAdapter(Context context, List categories) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+        this.shown = categories;
+    }
+
+    /**
+     * Shows only the categories whose recommendList has exactly this function, or every category
+     * if it is null. Group positions then count the shown categories, so look them up with
+     * getGroup and not in the list given to the constructor.
+     */
+    public void showOnlyRecommending(String function) {
+        chosenFunction = function;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        shown = chosenFunction == null ? categories : recommending(chosenFunction);
+        super.notifyDataSetChanged();
     }
 
     /**
      * Every group lookup goes through this cast, so an element of any other type fails here with
-     * ClassCastException.
+     * ClassCastException, or already in recommending() while a function is chosen.
      */
     private HealthFood category(int groupPosition) {
-        return (HealthFood) categories.get(groupPosition);
+        return (HealthFood) shown.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return shown.size();
     }
 
     @Override
@@ -106,4 +129,16 @@
         // Returning true lets taps on children reach the list's child click listener.
         return true;
     }
+
+    private List recommending(String function) {
+        List<HealthFood> matches = new ArrayList<HealthFood>();
+        for (Object element : categories) {
+            HealthFood category = (HealthFood) element;
+            // A null recommendList recommends nothing.
+            if (category.recommendList != null && category.recommendList.contains(function)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 }
